The dealer login screen accepts a Network Dealer Code made only of spaces, because only a truly empty field is rejected, and it sends codes with stray leading or trailing spaces exactly as typed. Either way a request goes out that cannot match a dealer. Spaces around the code should be ignored: a blank code should get the usual error, and a padded code should be sent, and shown in the field, without the spaces.

In `validate()` the dealer code check calls `toString().isEmpty()` or compares with `""`, which are the same test. A field holding "   " is neither, so it passes, the error is cleared and `validate()` returns true. `onClick` then reads `edit_dealer_code.getText().toString()` unchanged into `dealer_code` and hands it to `callAPI`. Dealer codes never legitimately begin or end with whitespace, so spaces left by autocomplete or a paste either make a lookup fail or produce a blank request. The PIN check already uses `trim()` for its length test, so the dealer code is the only field with this gap.

The fix is to trim the code in both places that read it. `validate()` decides emptiness on the trimmed value and keeps the existing "Please enter a valid Network Dealer Code" message. `onClick` trims `dealer_code` before the switch, so the value sent is the value that passed validation. I could trim only inside `callAPI`, but then `validate()` would still accept a blank code, so the check and the send have to agree. I leave the PIN as typed. Its spaces may be significant, and its validation is not part of this gap.

When the trimmed code differs from what is on screen, I also write it back into the field before the request and move the cursor to the end with `setSelection`. The user then sees exactly which code was checked, and a later retry starts from the clean value. This happens only on the validate button path, after `validate()` succeeds and the network flag is set, just before `hideKeyboard()` and `buttonDelay()`. A forgot-password tap or an offline tap never changes the field. Because `dealer_code` is still read before the switch, the forgot-password path reads it as before and ignores it.

The comment above the dealer code check says only emptiness is checked and everything else is left to the server. It now has to say that surrounding spaces are ignored, so I rewrite it. The dead `equals("")` comparison goes away with the rewrite, since the trimmed `isEmpty()` covers it. The PIN branch, the early `return false` order and the error texts stay as they are.

Examples: with the code field "   " and PIN "1234", validation passes today and "   " is sent. Afterwards the field shows the dealer code error and nothing is sent. With " HD123 " and PIN "1234", the request today carries " HD123 ". Afterwards it carries "HD123", and the field reads "HD123" with the cursor at the end. A test should pin both of these, plus an untouched "HD123", which must be sent unchanged without the field being rewritten.

@@ -201,9 +201,10 @@
     private boolean validate() {
         try {
             if (edit_dealer_code.getText() != null) {
-                // Only emptiness is checked for the dealer code; its content and length are left
-                // to the server.
-                if (edit_dealer_code.getText().toString().isEmpty() || edit_dealer_code.getText().toString().equals("")) {
+                // Surrounding spaces are not part of a dealer code, so a code made only of spaces
+                // counts as empty; its content and length are otherwise left to the server.
+                String dealerCode = edit_dealer_code.getText().toString().trim();
+                if (dealerCode.isEmpty()) {
                     edit_dealer_code.setError("Please enter a valid Network Dealer Code");
                     return false;
                 } else {
@@ -255,7 +256,9 @@
     public void onClick(View view) {
         // Both fields are read before the switch, so they are also read on the forgot-password
         // click.
-        String dealer_code = edit_dealer_code.getText().toString();
+        // The dealer code is trimmed so the value sent is the one validate() accepted; the PIN is
+        // sent as typed.
+        String dealer_code = edit_dealer_code.getText().toString().trim();
         String password = edit_password_dealer_code.getText().toString();
 
         try {
@@ -265,6 +268,12 @@
                         // GlobalValues.netState is a shared flag; when it is false, only a short
                         // "No Internet" Snackbar is shown and no request is sent.
                         if (GlobalValues.netState) {
+                            // The field is updated to the trimmed code so it shows what is
+                            // actually checked.
+                            if (!dealer_code.equals(edit_dealer_code.getText().toString())) {
+                                edit_dealer_code.setText(dealer_code);
+                                edit_dealer_code.setSelection(dealer_code.length());
+                            }
                             hideKeyboard();
                             // The keyboard is hidden and the button locked before the request goes
                             // out.
